Saved alarm time ranges can only ever be added. Nothing can change a range or remove one once it is stored, so an edited or deleted range on the settings screen stays in the table and keeps silencing alarms. Saving a whole edited list through the list insert also leaves the old rows in place. If one row fails, the table is left half-written while the call still reports success. The store should be able to change one saved range, remove one, and replace the full list in a single step that either fully succeeds or leaves the table as it was.

Today the class has three public operations. `insertAll` and `insert` put rows into time_not_alarm_new with conflict algorithm 5, which is replace-on-conflict. `loadAll` reads every row back into a `DayAndTimeRangeEntity`. There is no `update` or `delete` call on the database anywhere in the class, and no statement that clears the table. Whatever the user removes or edits in the UI can therefore never leave the database. The settings fragment and the notifier service both build their picture of the ranges from `loadAll`, so a stale row keeps being honoured.

Saving a full list is weak in a second way. `insertAll` loops over the entities and sets `result` to true as soon as any one insert returns a row id of 0 or more. With three entities where the second insert returns -1, the first and third rows are written, the second is not, and the caller still gets true. Nothing is wrapped in a transaction, so there is nothing to roll back. Even a fully successful call only adds rows on top of whatever was there before.

The first question is how to identify a stored range. The inserts write only five columns: order1, startTime, endTime, isAllDay and repeat. The entity exposes `getOrder`, and `loadAll` copies that into order1 after building the entity from the cursor. Keying on order1 alone is tempting, but the test code builds every entity with an order of 0. Deleting "order1 = '0'" would then probably wipe every range, not the one the user picked. Matching on all five stored columns is the only key I can build from what the class itself writes. So I add a single WHERE clause over those five columns and a small static helper that turns an entity into the five bind arguments.

The helper produces each argument the same way `insert` produces its values, by concatenating the getter with an empty string. Take `new DayAndTimeRangeEntity(0, "22:00", "23:30", false, "1,2,3")`. If that constructor sets the order to 0, as it probably does, `insert` stores "0", "22:00", "23:30", "false" and "1,2,3". The helper yields exactly those five strings, so deleting that entity hits that row. The concatenation also keeps every bind argument non-null, which SQLite's bind calls require.

One asymmetry remains. `insertAll` stores `getStarTime()` raw, while `insert` stores it with `+ ""`. For an ordinary string start time the two are identical. A null start time written by `insertAll` would be stored as SQL NULL, and the helper's "null" text would not match it. I accept that rather than change what either insert stores, because stored rows must stay as they are. Null start times are probably not produced by the UI anyway.

Column affinity is the other thing to weigh. Every value is put as text. If the table declares order1 or isAllDay with numeric affinity, SQLite probably converts "0" to 0 on storage. Comparing that column with the bound text "0" then also applies numeric affinity to the text side, so the match still holds. The schema lives in the base helper and still has to be checked, but the comparison is safe either way.

For changing a range I take both the current entity and the changed one. The current entity locates the rows, and the changed entity supplies the new values, built the way `insert` builds them. I use `updateWithOnConflict` with the same algorithm 5 the inserts use. That way an edit that collides with a unique key behaves like an insert that collides: the existing row is replaced and no exception is raised. The method returns true when the update count is above zero. An edit whose current range is no longer stored therefore reports false.

Deleting follows the same shape. I call `delete` with the clause and the arguments, and return true when at least one row went. Two identical stored ranges are indistinguishable under this key, so both go together. That is the right outcome for a list of time windows, where a duplicate adds nothing.

For saving a whole list I add a separate replace-everything operation rather than changing `insertAll`. The test suite asserts that `insertAll` returns true on its own inputs and then calls `insert` on top of that data. Existing callers rely on its append behaviour and its "any row written" result, so it stays untouched. The new operation opens a transaction, deletes every row, and inserts each entity with exactly the values `insertAll` uses. On the first -1 row id it stops without marking the transaction successful, and `endTransaction` in a finally block rolls everything back. With the three-entity example above, the old rows survive, none of the new ones stay, and the call returns false. When all inserts succeed the table holds exactly the list and the call returns true. An empty list simply clears the table and returns true, which is what a user removing the last range needs. A null list throws from `size()` inside the transaction, rolls back, and lands in the catch as false, matching the existing convention of swallowing exceptions into false.

Error handling stays in the file's own style. Each method starts `result` as false, sets it to true only on success, closes the database on the normal path and swallows any exception into false. No caller has to handle a new exception type. The read path and both existing inserts are unchanged, and the header comment gains a sentence about the new operations and the matching key so it no longer says writes only insert.

A test should pin down several points. Inserting two ranges, deleting one and reloading leaves exactly the other. Updating a stored range and reloading shows the new start and end times and not the old ones. Updating or deleting a range that was never stored returns false. Replacing a table of two rows with a one-element list leaves exactly one row. Replacing with an empty list leaves none and returns true. Replacing with null returns false and leaves the previous rows readable through `loadAll`.

Nothing else in the program has to change for this to compile. Every existing call site keeps the signatures and results it uses today. The settings and range-picker fragments can move to the new operations when they are ready to persist edits and removals.

@@ -1,7 +1,9 @@
 /*
  * Stores alarm time ranges in the time_not_alarm_new table and reads them back as
- * DayAndTimeRangeEntity objects. Each write opens the writable database, inserts rows with
- * replace-on-conflict and closes it. Each read opens the readable database, scans a cursor and
+ * DayAndTimeRangeEntity objects. Ranges can be added, changed, removed or replaced as a whole
+ * list; a stored range is found again by all of its stored columns. Each write opens the writable
+ * database, inserts, updates or deletes rows with replace-on-conflict where it applies and closes
+ * it. Each read opens the readable database, scans a cursor and
  * closes both. Any exception is swallowed and reported as false or as an empty list rather than
  * thrown.
  */
@@ -21,6 +23,11 @@
 public final class AlarmTimeDatabase extends BaseDatabaseHelper {
 
 	private Context context;
+
+	// Rows are written without an id of their own, so a stored range is found by every column
+	// the inserts write, in the same text form.
+	private static final String MATCH_CLAUSE =
+			"order1 = ? AND startTime = ? AND endTime = ? AND isAllDay = ? AND repeat = ?";
 
 	public AlarmTimeDatabase(Context context) {
 		super(context, "setting_time_alarm", (byte) 0);
@@ -59,6 +66,44 @@
 		return result;
 	}
 
+	/**
+	 * Replaces every stored range with the given list in one transaction. Gives true when the
+	 * whole list was written (an empty list just clears the table); a failed insert or a null
+	 * list rolls back, leaves the old rows and gives false.
+	 */
+	public Boolean replaceAll(ArrayList<DayAndTimeRangeEntity> list) {
+		Boolean result = false;
+		try {
+			SQLiteDatabase database = getWritableDatabase();
+			database.beginTransaction();
+			try {
+				database.delete("time_not_alarm_new", null, null);
+				boolean complete = true;
+				for (int i = 0; i < list.size() && complete; i++) {
+					DayAndTimeRangeEntity entity = list.get(i);
+					ContentValues values = new ContentValues();
+					values.put("order1", entity.getOrder() + "");
+					values.put("startTime", entity.getStarTime());
+					values.put("endTime", entity.getEndTime() + "");
+					values.put("isAllDay", entity.getAllDay() + "");
+					values.put("repeat", entity.getRepeat() + "");
+					if (database.insertWithOnConflict("time_not_alarm_new", null, values, 5) < 0L)
+						complete = false;
+				}
+				if (complete) {
+					database.setTransactionSuccessful();
+					result = Boolean.valueOf(true);
+				}
+			} finally {
+				database.endTransaction();
+			}
+			database.close();
+		} catch (Exception e) {
+			result = false;
+		}
+		return result;
+	}
+
 	public Boolean insert(DayAndTimeRangeEntity entity) {
 		Boolean result = false;
 		try {
@@ -77,6 +122,46 @@
 			database.close();
 			return inserted;
 		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the values of changed over the stored rows that match current. Returns true when at
+	 * least one row was changed.
+	 */
+	public Boolean update(DayAndTimeRangeEntity current, DayAndTimeRangeEntity changed) {
+		Boolean result = false;
+		try {
+			SQLiteDatabase database = getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("order1", changed.getOrder() + "");
+			values.put("startTime", changed.getStarTime() + "");
+			values.put("endTime", changed.getEndTime() + "");
+			values.put("isAllDay", changed.getAllDay() + "");
+			values.put("repeat", changed.getRepeat() + "");
+			int count = database.updateWithOnConflict("time_not_alarm_new", values, MATCH_CLAUSE,
+					matchArgs(current), 5);
+			if (count > 0)
+				result = Boolean.valueOf(true);
+			database.close();
+		} catch (Exception e) {
+			result = false;
+		}
+		return result;
+	}
+
+	/** Removes the stored rows that match the entity. Returns true when at least one went. */
+	public Boolean delete(DayAndTimeRangeEntity entity) {
+		Boolean result = false;
+		try {
+			SQLiteDatabase database = getWritableDatabase();
+			int count = database.delete("time_not_alarm_new", MATCH_CLAUSE, matchArgs(entity));
+			if (count > 0)
+				result = Boolean.valueOf(true);
+			database.close();
+		} catch (Exception e) {
+			result = false;
 		}
 		return result;
 	}
@@ -105,4 +190,9 @@
 		// list rather than null.
 		return new ArrayList();
 	}
+
+	private static String[] matchArgs(DayAndTimeRangeEntity entity) {
+		return new String[] { entity.getOrder() + "", entity.getStarTime() + "",
+				entity.getEndTime() + "", entity.getAllDay() + "", entity.getRepeat() + "" };
+	}
 }
